The genes-vs-properties grid always lists every gene of the module, including genes that carry none of the module's node properties. In modules where only a few genes are annotated, these empty rows crowd the grid and hide the structure the clustering is meant to show. Add an option to leave such genes out. It should be off by default so that the current grid is unchanged.

Right now buildMatrix puts every node symbol from module.getNodes() into a TreeSet and uses that set as the rows. It uses the keys of getNodePropertyMapForSymbols() as the columns and sets 1 for each listed (gene, property) pair. A gene that appears under no property still gets a row, and that row is entirely unset. Take nodes A, B and C with {kinase: {A, C}}. The grid has rows A, B and C, and B is blank. In a large module with sparse annotation most rows can look like B. They add nothing to the picture, and they are still handed to clusterRows.

I want this as an opt-in setting on the action, with a setter and a getter, and not as a change to the default. ActionsHandler builds the action through the existing two-argument constructor and exposes it through getShowGenesVsProperties. A caller can therefore switch the option on through that getter without touching the constructor, and every existing use keeps getting the full grid. I considered filtering after the matrix is built, but buildMatrix is the only place that decides the row set, so the filter belongs there. Filtering columns as well is not needed: every key in the map names a property the module uses. The field is set on the Swing thread and read in the worker. Thread.start happens after the setter call, so the worker sees the value without extra synchronisation.

The filter collects every gene named under any property. It then keeps only the module symbols that are in that collection, in a fresh TreeSet, so the rows stay sorted. No gene that had a property loses its row. That means the setSimilarity calls in the loop go to exactly the same rows as before. The rule about genes that appear in the map but not among the nodes is not altered either. Those genes were never in ids and are still not added.

One edge case needs handling. If no node carries any property, the filter would leave zero rows, and I do not want to hand an empty matrix to clustering. In that case the full gene list is kept, so the result is the same as today's grid rather than an empty window. The doc comment on buildMatrix describes the rows, so I extend it to mention the option and this fallback.

With the option off, the example still gives rows A, B and C. With it on, the rows are A and C, and kinase is set for both. With the option on and an empty property map, the rows stay A, B and C and there are no columns, which is the same as today. A test should pin all three cases and check that the rows remain in sorted order after filtering.

@@ -29,11 +29,24 @@
 	SubsetAnalyzer _applic;
 	SimilaityClustering _simClust = new SimilaityClustering(2);
 	private ProgressManager _progMan = new ProgressManager();
+	private boolean _hideGenesWithoutProperties = false;
 	
 	public ShowGenesVsProperties(SubsetAnalyzer sa, ImageIcon icon) {
 		super ("Show genes vs. properties", icon);
 		super.putValue(Action.SHORT_DESCRIPTION,"Show a grid of genes vs. module properties");
 		_applic = sa;
+	}
+
+	/**
+	 * When set, genes of the module that carry none of the module's node properties are left
+	 * out of the grid instead of appearing as empty rows. Off by default.
+	 */
+	public void setHideGenesWithoutProperties(boolean hide) {
+		_hideGenesWithoutProperties = hide;
+	}
+
+	public boolean isHideGenesWithoutProperties() {
+		return _hideGenesWithoutProperties;
 	}
 
 	public void actionPerformed(ActionEvent arg0) {
@@ -69,12 +82,21 @@
 	/**
 	 * Rows are node symbols, sorted and deduplicated by the TreeSet; columns are the property
 	 * names from the map. Each listed (gene, property) pair gets 1. For example, nodes A, B and C
-	 * with {kinase: {A, C}} set A and C under kinase and leave B unset.
+	 * with {kinase: {A, C}} set A and C under kinase and leave B unset. If genes without
+	 * properties are hidden, B gets no row at all; when no gene carries any property, all genes
+	 * are kept so the grid is not empty.
 	 */
 	public NonSymmetricSimilarityMatrix<String, String> buildMatrix(Module module) {
 		Collection<String> ids = new TreeSet<String>();
 		for(Interactor n:module.getNodes()) ids.add(n.getSymbol());
 		Map<String, Set<String>> map = module.getNodePropertyMapForSymbols();
+		if(_hideGenesWithoutProperties) {
+			Set<String> withProps = new TreeSet<String>();
+			for(Set<String> genes:map.values()) withProps.addAll(genes);
+			Collection<String> kept = new TreeSet<String>(ids);
+			kept.retainAll(withProps);
+			if(!kept.isEmpty()) ids = kept;
+		}
 		NonSymmetricSimilarityMatrix<String, String> mat = new NonSymmetricSimilarityMatrix<String, String>(ids, map.keySet());
 		for(String prop:map.keySet()) 
 			for(String gene:map.get(prop))
